The uninstall list only supports choosing apps one row at a time, and it gives the screen no way to ask how much space the current selection will free. There is no select-all or clear-all, and no way to tell whether every app is already chosen. A tap that lands on the checkbox itself can also leave the box ticked while the app is not actually selected. The adapter should offer bulk selection and a total size for the selection, and the checkbox should always match what will be uninstalled.

The adapter stores selection on each model as the `selected` flag. Apart from `removePackage`, which clears it for a package that failed to uninstall, only the row's `itemView` click listener changes it. That listener goes through `onItemCheckClicked`, which flips the flag, forces the checkbox to match and then calls the external `clickListener`. The activity reads the selection back through `getSelectedCount()` and `getSelectedPackages()`. That is all the adapter offers today: a count and a list of package names.

Two gaps follow from this. First, a screen like this normally shows a select-all toggle and a "free up X" figure. The adapter has neither a bulk operation nor a size total, even though every model already carries `pkgSize`, which `convert` formats for the row. The activity would have to reach into `getData()` and copy this bookkeeping itself, and bulk changes would also need the right adapter notification. That job belongs in the adapter, next to the flag it manages.

Second, `convert` only wires a listener on `itemView`. The `CheckBox` is a child of that row and probably stays clickable in its layout. A tap that lands on the checkbox is then consumed by the box. It toggles its own checked state, while `item.selected` stays untouched and `clickListener` never fires. Take an unselected app B. Tapping its box shows a tick, but `getSelectedPackages()` still leaves B out and the activity's `onSelectionChanged` does not run. Any total I compute from the flags would then disagree with what the user sees, so this has to be fixed together with the totals.

For the checkbox, I route its click through the same `onItemCheckClicked` path. When the box handles the tap it has already toggled itself. `onItemCheckClicked` then flips `item.selected` to that same new value and calls `setChecked(item.selected)`, which is a no-op, and the listener fires as for a row tap. The only difference a caller sees is that the `View` passed to `clickListener` is the checkbox rather than the row. The activity's `onSelectionChanged` probably ignores its argument, but that is worth checking. I also keep the `CheckBox` in a local variable, so `findView` is called once instead of twice. I considered making the box non-clickable instead, but that changes touch feedback and depends on the layout. Reusing the existing handler keeps a single path for toggling.

For bulk selection I add `setAllSelected(boolean)`, which sets every model's flag and then calls `notifyDataSetChanged()`. A per-item `notifyItemChanged(i)` loop, as `removePackage` does, would post one change per row. A bulk change touches every row anyway, so a single full refresh is simpler. `isAllSelected()` lets the activity keep a select-all checkbox in sync after single taps. It returns false for an empty list, so an empty screen never shows "all selected". `setAllSelected` does not call `clickListener`, because that listener expects a `View` and I have no honest one to pass. The caller starts the bulk change, so it can refresh its own summary afterwards.

For the size I add `getSelectedSize()`, which sums `pkgSize` over the selected models into a `long` so large sums cannot overflow. Example: A is selected with `pkgSize` 1000, B is not selected with 2500, and C is selected with 500. Today only `getSelectedCount()` gives anything, namely 2. With the new methods the count is still 2, `getSelectedSize()` is 1500 and `isAllSelected()` is false. After `setAllSelected(true)` the count is 3, the size is 4000 and `isAllSelected()` is true. After `setAllSelected(false)` the count is 0 and the size is 0.

I also rewrite `getSelectedCount()` to count flags directly instead of building an `ArrayList` of names and taking its size. With a size total beside it, the activity will probably call both on every toggle, and building a list only to count it is wasteful. The result is the same number, so `int selectedCount = adapter.getSelectedCount()` in the activity keeps working. All the new loops guard `getData()` against null the same way `getSelectedPackages()` does, because the adapter is built with `null` data.

`removePackage`, `getSelectedPackages` and `setClickListener` keep their behaviour. A removed package drops out of the count and size because it leaves the data list. A package that failed to uninstall is deselected, so it drops out too, and `isAllSelected()` becomes false.

A test should cover several things. Toggling through the checkbox and through the row gives the same `selected` state, and `getSelectedPackages()` agrees with the visible ticks. `setAllSelected(true)` on three items gives a count of 3 and the summed size. `isAllSelected()` is false on an empty adapter and becomes false again after one item is deselected. `getSelectedCount()` still matches the size of `getSelectedPackages()` in every case.

@@ -43,14 +43,72 @@
         helper.setImageDrawable(R.id.imageIv, item.appIcon);
         helper.setText(R.id.infoTv, item.appTitle);
         helper.setText(R.id.descTv, AppUtils2.formatSize(item.pkgSize));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+        CheckBox checkBox = (CheckBox) helper.findView(R.id.cbx);
+        checkBox.setChecked(item.selected);
+        // A tap on the checkbox itself must go through the same path as a row tap,
+        // otherwise the box toggles without updating the model.
+        checkBox.setOnClickListener((v) -> {
+            onItemCheckClicked(item, helper, v);
+        });
         helper.itemView.setOnClickListener((v) -> {
             onItemCheckClicked(item, helper, v);
         });
     }
 
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareUninstallModel info : getData()) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of all selected packages, i.e. the space the uninstall would free.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (SoftwareUninstallModel info : getData()) {
+                if (info.selected) {
+                    total += info.pkgSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every package in the list is selected. An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every package at once. The click listener is not invoked;
+     * the caller is expected to refresh its own selection summary.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (SoftwareUninstallModel info : getData()) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     public void removePackage(String pkgName, boolean remove) {
